The crosshair editor's colour swatch grid is described in several places that must agree by hand. The click handler and the drawing code each declare their own column count, cell size, spacing and left edge, and each repeats the position arithmetic. The top of the grid depends on a row formula copied from the widget layout, with only a comment asking that the copies stay in step. If one copy is changed, clicks stop landing on the swatch that is drawn there. Each of these layout facts should be defined once, and what appears on screen and how clicks behave should stay exactly as they are now.

The swatch grid is drawn in drawSwatches and hit-tested in onPress. Both methods start by declaring local `cols = 5`, `cell = 18`, `gap = 4` and `x0 = 10`. Both then loop over SWATCHES and compute `cx = x0 + (i % cols) * (cell + gap)` and `cy = rowTop + (i / cols) * (cell + gap)`. Both finish with the same four-sided comparison of the mouse against `cx..cx + cell` and `cy..cy + cell`. The only difference is that onPress receives doubles and drawSwatches receives ints. Nothing ties the two copies together. If the cell is widened in drawSwatches alone, the picture changes but clicks still use 18, so the rightmost part of each swatch stops responding.

The vertical position is duplicated in the same way. In init, `dotY` is `66 + ((STYLES.length + 1) / 2) * 22 + 4`, and swatchRowTop recomputes that expression verbatim before adding `26 + 66 + 66`. The comment in init even says that swatchRowTop repeats the formula and that the two must stay in step. That comment is a warning standing in for a shared definition.

My plan is to move the four grid numbers into private static constants next to SWATCHES, since they describe that table's layout. I will give the per-index arithmetic one home in two small static helpers, one for the left edge and one for the top edge. On top of those sits a single membership test that takes the swatch index, the row top and the mouse coordinates as doubles. Ints from drawSwatches widen to double without changing any comparison, so one method covers both callers. The dot row formula moves into its own static method. init uses it for `dotY`, and swatchRowTop builds on it.

I considered keeping the locals and passing them to a helper, but then each method would still own its numbers, which is the same problem. I also considered a single method returning both coordinates in an array or a small record. That is heavier than two one-line helpers and makes the drawing code less readable. Deriving `26 + 66 + 66` from the slider helpers' return values is also out of reach. Those values exist only while init runs, and onPress and drawSwatches need the row top at any time. The slider spacing therefore stays a literal in swatchRowTop with its existing comment. Only the part that was literally duplicated gets shared.

Here is a concrete check that nothing moves. With four styles, `dotRowY()` gives 66 + 2 * 22 + 4 = 114, the same value init computes today, and swatchRowTop still returns 114 + 26 + 132 = 272. For index 7, today's code gives cx = 10 + (7 % 5) * 22 = 54 and cy = 272 + (7 / 5) * 22 = 294. The helpers give `SWATCH_X0 + 2 * 22` = 54 and `272 + 1 * 22` = 294. A click at (60.5, 300.0) falls inside 54..72 by 294..312 under both versions, so it sets SWATCHES[7], persists it and rebuilds. A click at (72.0, 300.0) fails the strict `< cx + 18` check under both versions.

The caption next to the grid also uses the geometry. It is drawn at `x0 + cols * (cell + gap) + 6`, which is 10 + 5 * 22 + 6 = 126. With the constants it is the same expression and still 126. The selected border at `cx - 1` to `cx + cell + 1` and the hover wash keep their arithmetic; they only read the cell size from the constant. The hover test in drawSwatches now calls the shared membership method. The result is the same boolean, computed once more from the index, which is trivially cheap per frame for ten cells.

One behaviour I am deliberately not touching is that drawSwatches returns early when `rowTop > height - 60`, while onPress has no such check. On a short window, clicks can therefore still hit invisible swatches. That may be worth a separate look, but a refactor that promises identical behaviour should not change what a click does. The shared helpers also make the inconsistency easier to see later.

Several comments need updating. The worked example about index 7 currently sits inside onPress's loop and belongs with the coordinate helpers, so it moves there. The init comment claiming that swatchRowTop repeats the formula becomes false and is rewritten to say that the two share the dot row. The "mirrors init's layout" note in swatchRowTop is reworded to say that it builds on that row. The drawSwatches comment about needing height ≥ 332 stays correct, because rowTop is still 272.

No public surface changes. restoreFromPersistence, which the mod calls at startup, and the no-argument constructor, which the feature router and the dashboard call, are untouched. The new members are all private. No stored keys or formats are involved.

To pin this down, a test or a quick manual check should click the corners of several swatches, including index 0, index 4 at the row end and index 9 in the second row. Each click should select the colour under the cursor, and the exclusive right and bottom edges should miss. The caption should still start at x 126. The dot and expand buttons should still sit at y 114 with four styles. Temporarily changing the cell constant should move both the drawing and the hit area together.

@@ -54,6 +54,15 @@
             0xFFFFFFFF, 0xFFFF453A, 0xFF30D158, 0xFF0A84FF, 0xFFFFD60A,
             0xFF64D2FF, 0xFFFF375F, 0xFFFF9F0A, 0xFFBF5AF2, 0xFF000000
     };
+
+    /**
+     * Swatch grid geometry shared by the hit test and the drawing: columns per row, cell size,
+     * spacing between cells and the grid's left edge.
+     */
+    private static final int SWATCH_COLS = 5;
+    private static final int SWATCH_CELL = 18;
+    private static final int SWATCH_GAP = 4;
+    private static final int SWATCH_X0 = 10;
 
     /**
      * The enum order sets the style button layout, the number-key mapping and the arrow-key
@@ -116,9 +125,8 @@
                     .pos(sx, sy).size(styleW, 20).build());
         }
 
-        // Goes below the last style row using ceil(length / 2) rows; four styles give 66 + 44 + 4
-        // = 114. swatchRowTop repeats this formula, so the two must stay in step.
-        int dotY = 66 + ((STYLES.length + 1) / 2) * 22 + 4;
+        // Goes below the last style row; swatchRowTop builds on the same row, so the grid follows.
+        int dotY = dotRowY();
         int halfW = (colW - 4) / 2;
         addRenderableWidget(Button.builder(Component.literal(
                 "Center Dot: " + (CrosshairManager.hasDot() ? "§aON" : "§cOFF")),
@@ -347,16 +355,8 @@
         }
         // Colour swatches — laid out below the sliders.
         int rowTop = swatchRowTop();
-        int cols = 5;
-        int cell = 18;
-        int gap = 4;
-        int x0 = 10;
         for (int i = 0; i < SWATCHES.length; i++) {
-            // For example, index 7 falls in column 2, row 1: cx = 10 + 2 * 22 = 54 and cy = rowTop
-            // + 22.
-            int cx = x0 + (i % cols) * (cell + gap);
-            int cy = rowTop + (i / cols) * (cell + gap);
-            if (mouseX >= cx && mouseX < cx + cell && mouseY >= cy && mouseY < cy + cell) {
+            if (isOverSwatch(i, rowTop, mouseX, mouseY)) {
                 CrosshairManager.setColor(SWATCHES[i]);
                 persist(KEY_COLOR, argbToHex(SWATCHES[i]));
                 rebuild();
@@ -365,11 +365,33 @@
         }
     }
 
+    /**
+     * Top of the dot / expand row, just below ceil(length / 2) style rows; four styles give
+     * 66 + 44 + 4 = 114.
+     */
+    private static int dotRowY() {
+        return 66 + ((STYLES.length + 1) / 2) * 22 + 4;
+    }
+
     private int swatchRowTop() {
-        // Mirrors init's layout: with four styles, 114 + 26 + 132 = 272.
-        int dotY = 66 + ((STYLES.length + 1) / 2) * 22 + 4;
-        int sliderY = dotY + 26 + 66 + 66; // below the size/thickness/gap and RGB sliders
-        return sliderY;
+        // Builds on init's dot row: with four styles, 114 + 26 + 132 = 272.
+        return dotRowY() + 26 + 66 + 66; // below the size/thickness/gap and RGB sliders
+    }
+
+    /** Left edge of swatch i; for example, index 7 falls in column 2: 10 + 2 * 22 = 54. */
+    private static int swatchX(int i) {
+        return SWATCH_X0 + (i % SWATCH_COLS) * (SWATCH_CELL + SWATCH_GAP);
+    }
+
+    /** Top edge of swatch i; for example, index 7 sits in row 1, at rowTop + 22. */
+    private static int swatchY(int rowTop, int i) {
+        return rowTop + (i / SWATCH_COLS) * (SWATCH_CELL + SWATCH_GAP);
+    }
+
+    private static boolean isOverSwatch(int i, int rowTop, double mouseX, double mouseY) {
+        int cx = swatchX(i);
+        int cy = swatchY(rowTop, i);
+        return mouseX >= cx && mouseX < cx + SWATCH_CELL && mouseY >= cy && mouseY < cy + SWATCH_CELL;
     }
 
     @Override
@@ -489,28 +511,23 @@
         if (rowTop > height - 60) {
             return;
         }
-        int cols = 5;
-        int cell = 18;
-        int gap = 4;
-        int x0 = 10;
         int current = CrosshairManager.getColor();
         for (int i = 0; i < SWATCHES.length; i++) {
-            int cx = x0 + (i % cols) * (cell + gap);
-            int cy = rowTop + (i / cols) * (cell + gap);
+            int cx = swatchX(i);
+            int cy = swatchY(rowTop, i);
             // Compares RGB only and ignores alpha, so a slider colour that equals a swatch
             // highlights that swatch.
             boolean selected = (SWATCHES[i] & 0xFFFFFF) == (current & 0xFFFFFF);
-            gui.fill(cx - 1, cy - 1, cx + cell + 1, cy + cell + 1,
+            gui.fill(cx - 1, cy - 1, cx + SWATCH_CELL + 1, cy + SWATCH_CELL + 1,
                     selected ? 0xFF7C3AED : 0xFF2A2A4A);
-            gui.fill(cx, cy, cx + cell, cy + cell, SWATCHES[i]);
-            boolean hover = mouseX >= cx && mouseX < cx + cell && mouseY >= cy && mouseY < cy + cell;
-            if (hover && !selected) {
+            gui.fill(cx, cy, cx + SWATCH_CELL, cy + SWATCH_CELL, SWATCHES[i]);
+            if (isOverSwatch(i, rowTop, mouseX, mouseY) && !selected) {
                 // A translucent white wash marks hover on swatches that are not selected.
-                gui.fill(cx, cy, cx + cell, cy + cell, 0x30FFFFFF);
+                gui.fill(cx, cy, cx + SWATCH_CELL, cy + SWATCH_CELL, 0x30FFFFFF);
             }
         }
         DrawStringCompat.draw(gui, font, "§7Colour swatches · RGB sliders fine-tune",
-                x0 + cols * (cell + gap) + 6, rowTop + 4, 0xFF6B7280);
+                SWATCH_X0 + SWATCH_COLS * (SWATCH_CELL + SWATCH_GAP) + 6, rowTop + 4, 0xFF6B7280);
     }
 
     /**
